When a pull-to-refresh and a load-more run at the same time, the list base fragment cannot tell which of them a finished result belongs to. It always treats the first result as the refresh. A page that arrives first closes the refresh, and if it was the last page it also removes the footer, even though the refresh may bring a list with more to load. Screens need a way to report which request finished, and to learn whether its result still fits the list. Screens that report completion as they do today must see no difference.

The fragment keeps two booleans, refreshing and loadingMore, and both can be true together. Starting a refresh while a page is loading only hides the footer spinner, and starting a page while a refresh runs only closes the pull header. In both cases the other flag stays set. That is a reasonable way to show one indicator at a time, but it means the bookkeeping has to cope with two results arriving in either order.

It does not cope. finishLoad receives a single boolean, noMore, and nothing about the request that produced it. It tests refreshing first and loadingMore only in the else branch, so while both are set the first result to arrive is always booked as the refresh. The guess is right when the refresh is faster and wrong when the page is faster.

The wrong guess would matter little if it only swapped two flags, because two calls clear both in the end. The damage comes from noMore, which is applied after the guess whatever request it came from. When it is true, clearLoadMoreView removes the footer, and the other branch only calls setLoading(false), which the existing comment describes as stopping the spinner. Nothing in that branch sets out to bring a removed footer back.

Take a page that is loading when the user pulls to refresh, so both flags are true. The page returns first and is the last one, so the screen calls finishLoad(true). Today refreshing becomes false and the header closes although the refresh is still running, loadingMore stays true although the page is done, and the footer is removed. The refresh then returns a list with more to load and the screen calls finishLoad(false). That call clears loadingMore and stops a spinner, and the fresh list is probably left without paging.

With the request named, the same sequence goes differently. The page's result clears loadingMore and stops the footer spinner, while refreshing stays true and the header is not touched. Its noMore of true is not applied, because a refresh is still due to replace the list it describes. When the refresh reports false, refreshing is cleared, the header completes and setLoading(false) leaves paging available.

So the missing piece is identity, and I want a small object for it. Each onRefresh and each loadMore creates a LoadRequest, the fragment remembers the newest of each kind, and a screen fetches it with getRefreshRequest or getLoadMoreRequest right after calling super. The screen hands it back to a two-argument finishLoad. I can't return it from onRefresh or loadMore directly, because subclasses override those as void methods and a new return type would break them.

A simpler choice is an enum saying refresh or load more. It settles the example above but fails one step later. Once the refresh completes, the spinner is off and the list can ask for another page while the old page is still on its way. Two load-more requests are then alive, and an enum gives them the same name. Comparing object identity separates them: the newer request takes the loadMoreRequest slot, and the older one no longer matches anything, so finishing it does nothing.

Another choice is to forbid the overlap, by ignoring a load-more while a refresh runs or the reverse. That changes what every existing screen does on a gesture, and the code deliberately lets the two coexist by hiding one indicator. I leave that policy alone and only make completion precise.

There is also the opposite order, where the refresh finishes first. The page still on its way was requested against the list that has just been replaced, so appending it could duplicate or skip rows. When the refresh ends I therefore mark the outstanding page request as overtaken. canUseResult answers false for it, and finishing it clears loadingMore and the spinner without touching the paging decision. With the refresh reporting false and the overtaken page then reporting true, the footer stays, whereas today that second call removes it.

canUseResult has to be a separate question and not a return value of finishLoad. Some screens work out noMore from their adapter after filling it; one of them passes adapter.getDataCount() == 0. They must know whether to use the data before they can compute the argument. The question also has to come first because finishing a request forgets it, and a forgotten request answers false. I state that order in the method's comment.

A refresh that fails counts as finished too, since the fragment cannot tell failure from success. The overlapping page is then refused although the old list is still in place. I accept that: paging stays available when the screen reports false, so scrolling can ask again, and losing one page that can be fetched again is better than mixing two lists. A page that finishes while the refresh is still running remains usable, because it belongs to the list on screen at that moment.

The view may be gone when a result arrives. The one-argument method returns at once when listView is null and leaves the flags as they are. For the new method that would be harmful, because a refreshing flag left true would make later pages lose their say about paging if the same fragment gets a new view. So it still clears the flag and forgets the request, and only skips the indicators. To share that between both paths I put the bookkeeping into two private helpers that finishRefresh and stopLoadMore also use.

Existing screens keep finishLoad(boolean) with the same guess, the same order of calls and the same treatment of noMore; the paging step merely moves into a method that both variants call. Ending a request through the old path also forgets the matching LoadRequest, so the two ways do not leave each other stale objects. A screen should still pick one style, since the old method can end the wrong request during an overlap. Subclasses that override hideLoadingView or stopPullRefresh are called at the same moments as before.

Tests should pin the overlap in both orders, with noMore true from the page and false from the refresh, and check both flags after every step and that clearLoadMoreView is never called. Further cases are a second load-more started after an overtaken one, where finishing the old request must leave loadingMore true; a second refresh replacing the first; a null request, which must be ignored; and a finish with listView null, which must clear the flag. One more test should run the old sequence through finishLoad(boolean) and confirm that it behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * switchable by overriding isPullRefreshEnabled and isLoadMoreEnabled. initViews connects the pull
  * handler to onRefresh and the list's load-more callback to loadMore. The refreshing and
  * loadingMore flags record which request is running, and when the two overlap, each one hides the
- * other's indicator. finishLoad then ends whichever request is marked as running and decides
- * whether paging stays available.
+ * other's indicator. Every refresh and every load-more is also represented by a LoadRequest. A
+ * screen whose requests can overlap passes that object to finishLoad, so that exactly this request
+ * is ended and only a result that fits the current list decides whether paging stays available.
+ * finishLoad without a request ends whichever one is marked as running, the refresh first.
  */
 package com.vallenix.android.ke.fragment;
 
@@ -35,6 +37,11 @@
 
     protected boolean refreshing = false;
     protected boolean loadingMore = false;
+
+    // The newest request of each kind, or null when none of that kind is running. An older request
+    // that has been replaced here is no longer known to the fragment.
+    private LoadRequest refreshRequest;
+    private LoadRequest loadMoreRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 
     protected void onRefresh() {
         refreshing = true;
+        // A refresh that is still running is replaced, so its late result is ignored.
+        refreshRequest = new LoadRequest();
         // A load-more already running only has its footer spinner hidden; the loadingMore flag is
         // left as it is.
         if (loadingMore) {
@@ -124,12 +133,14 @@
     }
 
     protected void finishRefresh() {
-        refreshing = false;
+        markRefreshEnded();
         pullRefreshContainer.refreshComplete();
     }
 
     protected void loadMore() {
         loadingMore = true;
+        // This also replaces a page request that a refresh has overtaken and that never came back.
+        loadMoreRequest = new LoadRequest();
         listView.setLoading(true);
         // This mirrors onRefresh: a running refresh has its pull header closed, while the
         // refreshing flag stays set.
@@ -138,8 +149,28 @@
         }
     }
 
+    /**
+     * Clears the refresh state without touching any view.
+     */
+    private void markRefreshEnded() {
+        refreshing = false;
+        refreshRequest = null;
+        // A page still on its way was requested for the list that the refresh has just replaced.
+        if (loadMoreRequest != null) {
+            loadMoreRequest.overtaken = true;
+        }
+    }
+
+    /**
+     * Clears the load-more state without touching any view.
+     */
+    private void markLoadMoreEnded() {
+        loadingMore = false;
+        loadMoreRequest = null;
+    }
+
     protected void stopLoadMore() {
-        loadingMore = false;
+        markLoadMoreEnded();
         listView.setLoading(false);
     }
 
@@ -155,14 +186,54 @@
         if (listView == null) {
             return;
         }
-        // Only one of the two is ended. When both flags are set, the refresh is finished and
-        // loadingMore remains true.
+        // This variant is not told which request has finished, so only one of the two is ended.
+        // When both flags are set, the refresh is finished and loadingMore remains true. Screens
+        // whose requests can overlap should use finishLoad(LoadRequest, boolean).
         if (refreshing) {
             finishRefresh();
         } else if (loadingMore) {
             stopLoadMore();
         }
 
+        updatePaging(noMore);
+    }
+
+    /**
+     * Ends exactly the given request and leaves a request of the other kind running. A request
+     * that is null, already finished or replaced by a newer one of its kind is ignored.
+     *
+     * @param request the request whose result has arrived, successful or not
+     * @param noMore  whether the list is complete; only considered when the result fits the list
+     */
+    public void finishLoad(LoadRequest request, boolean noMore) {
+        if (request == null) {
+            return;
+        }
+        if (request == refreshRequest) {
+            // Without a view there is no indicator to stop, but the state still has to be cleared,
+            // or the fragment would count the refresh as running after its view is created again.
+            if (listView == null) {
+                markRefreshEnded();
+                return;
+            }
+            finishRefresh();
+            updatePaging(noMore);
+        } else if (request == loadMoreRequest) {
+            // While a refresh is running, the end of the old list says nothing about the new one,
+            // so the decision is left to the refresh.
+            boolean decidesPaging = canUseResult(request) && !refreshing;
+            if (listView == null) {
+                markLoadMoreEnded();
+                return;
+            }
+            stopLoadMore();
+            if (decidesPaging) {
+                updatePaging(noMore);
+            }
+        }
+    }
+
+    private void updatePaging(boolean noMore) {
         // noMore true removes the footer, so no further load-more fires. False only stops the
         // spinner and leaves paging available; finishLoadSimple uses false.
         if (noMore) {
@@ -180,6 +251,34 @@
         pullRefreshContainer.refreshComplete();
     }
 
+    /**
+     * The running refresh, or null. Subclasses read it right after super.onRefresh() and keep it
+     * until the result arrives.
+     */
+    protected LoadRequest getRefreshRequest() {
+        return refreshRequest;
+    }
+
+    /**
+     * The running load-more, or null. Subclasses read it right after super.loadMore() and keep it
+     * until the result arrives.
+     */
+    protected LoadRequest getLoadMoreRequest() {
+        return loadMoreRequest;
+    }
+
+    /**
+     * Whether the result of the request still fits the list. It does not when a newer request of
+     * the same kind has started, or when a refresh has finished while the page was loading.
+     * Ask before calling finishLoad, because a finished request is forgotten.
+     */
+    protected boolean canUseResult(LoadRequest request) {
+        if (request == null || request.overtaken) {
+            return false;
+        }
+        return request == refreshRequest || request == loadMoreRequest;
+    }
+
     protected boolean isPullRefreshEnabled() {
         return true;
     }
@@ -190,6 +289,18 @@
 
 
     /**
+     * Identifies one refresh or one load-more from its start until its result is reported. Only
+     * the fragment creates these, and they are compared by identity.
+     */
+    public static final class LoadRequest {
+        // set on a load-more when a refresh finishes before it
+        private boolean overtaken = false;
+
+        private LoadRequest() {
+        }
+    }
+
+    /**
      * Optional interface for the hosting activity. Its answer decides whether pull refresh is
      * allowed while the list is at its top.
      */
